The Web screen tests only cover the happy paths. The back button is checked only after the page has named a URL to go back to. Nothing checks that back closes the screen when the page never did, or that the first test's back leaves the screen open. The address-book bridge is checked only for a contact that is actually picked. A cancelled pick, which comes back with no data, and a second request under a different callback name are untested. These cases are where the screen is most likely to misbehave, so they should be pinned down too.

The test class drives the Web activity through a small `open` helper. Every test starts the screen with a URL, a title and the fixed module extras. The first test logs in, opens the family page and checks several things: the loaded URL, the encrypted number header, the channel header, the title, the hidden bottom bar and the five JavaScript bridges. It then has the page call `controlLoadUrl` with another URL and presses the back button. The only assertions are that back loaded that URL and sent the channel header again.

The comment next to that click says back loads the URL "instead of closing the screen". So the screen's normal back behaviour is to close, and the URL from the page overrides it. Neither half of that sentence is asserted. If back loaded the new URL and also finished the activity, the first test would still pass. If back stopped closing the screen when no URL had been given, nothing would notice. I want both sides covered. In the existing test I add `assertFalse(web.isFinishing())` after the click. In a new test I open the page, press back without any `controlLoadUrl` call and assert `assertTrue(web.isFinishing())`. I also check that the last loaded URL is still `URLs.FAMILY`, so back did not load something else on its way out.

That new test does not log in. The address-book test already opens the screen without logging in, so opening without a session works. The back test only needs the screen to open and react to the click. It makes no claim about the headers.

The address-book test calls the bridge with the callback name "setPhone" and takes the next started activity for result. It answers with RESULT_OK and a contact URI built from the id that `contacts.add` returned. It then expects the page to have loaded "javascript:setPhone('13900000002','李四');". That covers one successful pick. When the user backs out of the contacts app, though, the result is RESULT_CANCELED with a null data intent. That is the case where an activity result handler most easily calls `getData()` on null, or calls the page with an empty number. No test feeds it in.

The new case opens the screen, asks the bridge for "setPhone" and answers RESULT_CANCELED with null data. It then asserts that the last loaded URL is still `URLs.FAMILY`. That means no `javascript:` call reached the page and nothing was thrown. The test then asks again, this time with the callback name "fillFriend", and answers with the stored contact. Two things come out of that second request. First, a cancelled pick does not leave the bridge stuck. Second, the callback name is taken from each call rather than kept from the first one. The expected URL is "javascript:fillFriend('13900000002','李四');". It uses the same stored number "139 0000 0002" with the spaces removed, exactly as the existing expectation shows.

To take one input through both paths: with "setPhone" and RESULT_CANCELED, the last loaded URL should stay equal to `URLs.FAMILY`. With "fillFriend" and RESULT_OK for the same contact, it becomes the `fillFriend` call above. In the existing test the input "setPhone" with RESULT_OK still gives "javascript:setPhone('13900000002','李四');", unchanged.

Two tests now call the bridge and then fetch the started pick, and two answer the pick with a contact URI. I pull those steps into two private helpers next to `open`. `askAddressBook(web, callback)` calls the bridge and returns the pick intent. `answerWith(web, pick, contact)` delivers RESULT_OK with `ContactsContract.Contacts.CONTENT_URI` and the id appended. The existing test then reads in the same steps as before, with the same values and the same final assertion, so none of its checks become looser. The comment about the pick returning the contact's URI built from the id moves to the helper, where the URI is built.

I considered changing `open` to take the module extras as parameters. Its comment already says every test uses the same "300010" and "200000", and none of the new cases needs anything else, so that would be an option without a user. The cancelled case still calls `receiveResult` directly, because it is the only place that needs a result code other than RESULT_OK.

There are a few other changes. The static imports gain `assertTrue` and `assertFalse`. The class comment at the top lists what each test covers, so it now also mentions back closing the screen when the page gave no URL, and the cancelled pick followed by a second one. If `Web` really does call `getData()` on the null intent, the new cancelled-pick test fails with an exception. That is the purpose of the test, not a reason to pass an empty intent instead.

@@ -3,13 +3,17 @@
  * and which JavaScript bridges it registers. One test checks the request headers carrying the
  * user's number and channel, the title, the bridges and the back button loading the URL a page
  * asked for. The other registers a contacts provider, calls the address-book bridge, answers its
- * pick with a contact and checks the JavaScript call the page gets back.
+ * pick with a contact and checks the JavaScript call the page gets back. The remaining ones check
+ * that back closes the screen when the page gave no URL, and that a cancelled pick calls nothing
+ * on the page while a later pick still reaches it under its own callback name.
  */
 package com.cyvovik.ui;
 
 import static com.cyvovik.ui.MoreTestSupport.MSISDN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -45,6 +49,24 @@
 		return Robolectric.buildActivity(Web.class, intent).setup().get();
 	}
 
+	/**
+	 * Calls the address-book bridge with the given callback name and returns the pick the screen
+	 * started for it.
+	 */
+	private static Intent askAddressBook(Web web, String callback) {
+		((WebAddressBookBridge) shadowOf(web.webView).getJavascriptInterface("addressBook")).addressBook(callback);
+		return shadowOf(web).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Answers the pick with a contact. The pick returns the contact's URI, built from the id add
+	 * returned.
+	 */
+	private static void answerWith(Web web, Intent pick, long contact) {
+		shadowOf(web).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact)));
+	}
+
 	@Test
 	public void loadsThePageWithTheUsersHeadersAndItsBridges() throws Exception {
 		MoreTestSupport.login(RuntimeEnvironment.getApplication());
@@ -70,6 +92,16 @@
 		web.findViewById(R.id.goback).performClick();
 		assertEquals(URLs.FLOWSHEAR, page.getLastLoadedUrl());
 		assertEquals("1010004", page.getLastAdditionalHttpHeaders().get("llgj-channel"));
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void backWithoutAPageUrlClosesTheScreen() {
+		Web web = open(URLs.FAMILY, "亲情网");
+		// The page never called controlLoadUrl, so back has nothing to load and closes the screen.
+		web.findViewById(R.id.goback).performClick();
+		assertTrue(web.isFinishing());
+		assertEquals(URLs.FAMILY, shadowOf(web.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -80,13 +112,23 @@
 		// The number is stored with spaces.
 		long friend = contacts.add("李四", "139 0000 0002");
 		Web web = open(URLs.FAMILY, "亲情网");
-		((WebAddressBookBridge) shadowOf(web.webView).getJavascriptInterface("addressBook")).addressBook("setPhone");
-		Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
-		// The pick returns the contact's URI, built from the id add returned.
-		shadowOf(web).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, friend)));
+		Intent pick = askAddressBook(web, "setPhone");
+		answerWith(web, pick, friend);
 		// The callback name passed to the bridge is called with the number, spaces removed, and
 		// the name.
 		assertEquals("javascript:setPhone('13900000002','李四');", shadowOf(web.webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void cancelledPickCallsNothingAndLeavesTheBridgeUsable() {
+		ContactsProviderFake contacts = Robolectric.setupContentProvider(ContactsProviderFake.class, "com.android.contacts");
+		long friend = contacts.add("李四", "139 0000 0002");
+		Web web = open(URLs.FAMILY, "亲情网");
+		// A cancelled pick comes back without data; the page must not be called.
+		shadowOf(web).receiveResult(askAddressBook(web, "setPhone"), Activity.RESULT_CANCELED, null);
+		assertEquals(URLs.FAMILY, shadowOf(web.webView).getLastLoadedUrl());
+		// A later pick still reaches the page, under the callback name given that time.
+		answerWith(web, askAddressBook(web, "fillFriend"), friend);
+		assertEquals("javascript:fillFriend('13900000002','李四');", shadowOf(web.webView).getLastLoadedUrl());
+	}
 }
